Tapping "order again" several times in quick succession sends several re-offer requests to the screen that hosts the dialog. Each tap goes straight to `onReOfferRequested`, and the button stays active, so the ride can be ordered more than once. The same happens after the dialog is recreated, for example on rotation: the button comes back usable even though the request was already sent. Each showing of the dialog should deliver the request at most once. After that the button should stay visibly unusable until the dialog is shown again from scratch.

Today the dialog wires its button with `mButton.setOnClickListener(v -> onButtonClicked(v))`, and `onButtonClicked` does one thing: it calls `listener.onReOfferRequested()`. Nothing records that the call has happened and nothing changes on the button. Every tap the framework delivers turns into one more request to the host.

This matters because of what the request means. We know `RideActivity` implements `onReOfferRequested`, and it is the callback that orders the ride again. A double tap, or a tap queued while the first one is still being handled, therefore probably starts two orders.

The spinner in the layout turns for as long as the view is shown, which suggests the dialog stays on screen while the new order is placed. That is exactly the window in which an impatient second tap happens.

The second gap is recreation. The dialog keeps no state of its own beyond the service name in its arguments. When the activity is rotated after the user has tapped, the fragment manager rebuilds the dialog and `onCreateView` builds a fresh, enabled button. The user can then order again from the recreated copy.

Take two examples. With a quick double tap, the present code calls `onReOfferRequested` twice. With the change, the first tap sets the flag, disables the button and calls the listener. The second tap finds `reOfferRequested` already true and returns without calling anything. With a tap followed by a rotation, the present code shows an enabled button again and a further tap calls the listener again. With the change, `onSaveInstanceState` stores `true` under the new state key. `onCreate` reads it back, and `onCreateView` calls `mButton.setEnabled(!reOfferRequested)`, which disables the button.

I keep the guard in the dialog rather than asking the activity to debounce. The dialog owns the button and is the only place that can also show the spent state. I also considered dismissing the dialog on the first tap, since that would stop further taps as well. It would take away the caller's control over when the dialog goes away, though, and the spinning image suggests it is meant to stay up while the order is made. So the dialog only disables the button and leaves dismissal to the host.

Disabling the view alone is not enough either. A second click can already be queued before the disabled state takes effect, so `onButtonClicked` checks the boolean first. It sets the flag before calling the listener, so a listener that re-enters or dismisses the dialog still sees the request as delivered. The `view` parameter that `onButtonClicked` already receives is the button itself, so I disable it through that parameter.

Reuse of one instance needs care. `RideActivity` creates its dialog once in `onCreate` with `newInstance(providerName)` and keeps it in a field, so it probably shows that same instance more than once. A fragment that has been removed runs `onCreate` again when it is added back, and then `savedInstanceState` is null. That is why `onCreate` assigns the flag outright with `savedInstanceState != null && savedInstanceState.getBoolean(...)` instead of only setting it when state exists. A fresh showing starts with the button usable, and only a true recreation carries the spent state over.

The key is private, since nothing outside the dialog needs it, and `SERVICE_KEY`, `newInstance` and the listener interface keep their shape. The one visible difference for a caller is that later taps within the same showing no longer reach `onReOfferRequested`. A host that wants to offer the button again after a failed order has to show the dialog anew.

Two comments describe the old behaviour and have to change. The file header says the button's only effect is calling `onReOfferRequested`, and the interface doc says the callback runs whenever the user clicks. Both should say that it runs once per showing. A test should pin down three things. Two clicks on the same view produce exactly one callback. Saving and restoring the instance state after a click yields a disabled button. Dismissing and showing the same instance again yields an enabled button that delivers one more callback.

@@ -3,8 +3,9 @@
  * It shows the car for a service type and a loading image that spins without end. The service name
  * arrives in the arguments, defaults to REGULAR, and maps to an illustration, with REGULAR as the
  * fallback for unknown names. The listener is resolved on attach from the parent fragment, or from
- * the host context when there is none. The button's only effect is calling onReOfferRequested on
- * it.
+ * the host context when there is none. The button calls onReOfferRequested on it once per showing
+ * and then stays disabled, also across a recreation of the dialog, so repeated taps cannot order the
+ * ride more than once.
  */
 package br.com.bravono.presentation.ride.request.dialog;
 
@@ -52,6 +53,17 @@
     private String service;
     private ReOfferListener listener;
 
+    /**
+     * Key under which the saved instance state records whether the button was already used.
+     */
+    private static final String REQUESTED_STATE_KEY = "reoffer_requested";
+
+    /**
+     * Whether onReOfferRequested has already been delivered for this showing of the dialog. Reset
+     * in onCreate when the dialog starts fresh, restored from the saved state when it is recreated.
+     */
+    private boolean reOfferRequested;
+
     public static ReOfferRideAlertDialog newInstance(String service) {
         ReOfferRideAlertDialog dialog = new ReOfferRideAlertDialog();
         Bundle args = new Bundle();
@@ -72,6 +84,10 @@
         // getString with a default returns "REGULAR" both when the key is absent and when its
         // value is null.
         service = getArguments().getString(SERVICE_KEY, ServiceType.REGULAR.name());
+        // A fresh showing starts with the button usable; a recreated one keeps it spent if the
+        // request was already sent before the state was saved.
+        reOfferRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(REQUESTED_STATE_KEY, false);
         setStyle(STYLE_NO_FRAME, R.style.CarServiceAlertDialog);
     }
 
@@ -112,6 +128,8 @@
         ButterKnife.bind(this, view);
 
         mButton.setOnClickListener(v -> onButtonClicked(v));
+        // A button that was already used stays disabled when the view is built again.
+        mButton.setEnabled(!reOfferRequested);
 
         // Service car image
         ServiceType serviceType = EnumExtensions.toEnumOrDefault(ServiceType.class, service, ServiceType.REGULAR);
@@ -138,7 +156,20 @@
     }
 
     private void onButtonClicked(View view) {
+        // Taps that arrive before the disabled state is drawn, or queued in the same frame, must
+        // not reach the listener a second time.
+        if (reOfferRequested) {
+            return;
+        }
+        reOfferRequested = true;
+        view.setEnabled(false);
         listener.onReOfferRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTED_STATE_KEY, reOfferRequested);
     }
 
     @Override
@@ -158,7 +189,8 @@
     public interface ReOfferListener {
 
         /**
-         * Will be executed if the user clicks on the dialog's button.
+         * Will be executed the first time the user clicks on the dialog's button while it is shown;
+         * later clicks in the same showing are ignored.
          */
         void onReOfferRequested();
 
